When loading a manager's leave data goes wrong, the user often learns nothing useful. An unexpected error during the fetch brings the app down, an unrecognised result ends in silence, and the connection message is awkward and brief. Every failed load should leave the app running and show a clear message, on screen long enough to read, saying that the leave data was not loaded. "No data to display" should stay as it is.

The background step calls HttpCalls.getManagerDataForLeaves with objects[0].toString() and stores the returned text in response. Nothing surrounds that call, so any runtime exception, whether from toString on a missing id or from inside the fetch, leaves doInBackground. AsyncTask does not turn that into a result: it rethrows on the worker thread, the process dies, and onPostExecute never runs. The second gap is in the result handling. After the "false" and "Exception" branches the chain simply ends, so a null or unfamiliar response matches nothing and the user gets no explanation.

I want both gaps to meet in one place. Catching RuntimeException around the fetch and setting response to null lets the task finish normally, and a final else then reports anything the earlier branches do not recognise. I considered storing "Exception" in the catch, since that value already has a branch, but that branch talks about the connection. A missing id or a parsing fault is not a connection problem, and sending someone to check their network for it would mislead them. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces. The stack trace is printed, because otherwise the catch would hide the cause from whoever has to fix it.

The existing connection text, "Kindly make sure connection is viable \nOr try again after some time", never says what failed, and it is shown with LENGTH_SHORT although it spans two lines. Both failure branches now go through a small helper that opens with "Leave data could not be loaded." and uses LENGTH_LONG, so the wording and duration cannot drift apart. The "false" branch is a valid answer rather than a failure, so it keeps its text and its short duration.

Take a null id first. The home screen and the adapters pass an HR user id to execute, and if that variable is null it arrives as a null objects[0]. Under the present lines toString throws a NullPointerException and the app closes; under the new ones response becomes null and the toast reads "Leave data could not be loaded." followed by "Something went wrong, please try again later". Now take an empty string returned by the fetch: today no branch matches and nothing appears, whereas afterwards the same general message is shown. A response of "Exception" still reaches its own branch, now with advice to check the connection.

Tests should pin down that a throwing fetch returns null from doInBackground instead of propagating, that null and an unknown value both produce the general message, and that "Exception" and "false" each keep a distinct one. The fetch is a static call, so the throwing case is easiest to drive with a null argument, which fails before the call is made. No caller has to change: the constructor and the single argument to execute are untouched, and the value returned on a normal fetch is still whatever the call gives back.

@@ -39,10 +39,17 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // Only objects[0] is read, and it must be non-null for toString. The second argument is
-        // always the literal "refreshActivity".
-        response = HttpCalls.getManagerDataForLeaves(myActivity, objects[0].toString(),
-                "refreshActivity");
+        // Only objects[0] is read. The second argument is always the literal "refreshActivity".
+        try {
+            response = HttpCalls.getManagerDataForLeaves(myActivity, objects[0].toString(),
+                    "refreshActivity");
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the app before onPostExecute runs. A null response
+            // is reported there as a general failure, not as a connection problem, because the
+            // cause may just as well be a missing id or unreadable data.
+            e.printStackTrace();
+            response = null;
+        }
         return response;
     }
 
@@ -71,9 +78,16 @@
         }else if("false".equalsIgnoreCase(response)){
             Toast.makeText(myActivity, "No data to display", Toast.LENGTH_SHORT).show();
         }else if("Exception".equalsIgnoreCase(response)){
-            Toast.makeText(myActivity, "Kindly make sure connection is viable \nOr try again after some time", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Please check your connection and try again");
+        }else{
+            // Null after an unexpected error, or a value that none of the branches above knows.
+            showLoadFailure("Something went wrong, please try again later");
         }
+    }
 
-
+    // Says what failed before giving the advice, and uses the long duration because the text
+    // takes two lines.
+    private void showLoadFailure(String advice){
+        Toast.makeText(myActivity, "Leave data could not be loaded.\n" + advice, Toast.LENGTH_LONG).show();
     }
 }
